The category grid on the mall home screen holds ten shortcuts per page, but when there are more pages the user only finds the others by swiping. Nothing in the view can move through the pages by itself. That makes it hard to use the section as a rotating showcase the way the banner above it is. Add optional automatic paging that advances the grid on a timer and wraps back to the first page. It should pause while the user is touching it and stop when the view is off screen. It stays off unless a screen turns it on with setAutoScrollEnabled, and the interval can be changed with setAutoScrollInterval.

Right now setData hands a fresh ClassifyAdapter to the grid pager and builds a CommonNavigator whose getCount works out the number of pages from the list size. It ties the MagicIndicator to the pager through ViewPagerHelper.bind. After that the pager only moves when a finger drags it. Because the dots are driven by the binding, any page change follows through to the indicator. That includes a programmatic one, since the helper listens to page selection on the pager. So the indicator side of an automatic carousel is already in place. What is missing is something that turns the pages.

The first obstacle is that the page count only exists inside the navigator adapter's getCount. It is a local variable named number, recomputed every time the navigator asks. Automatic paging needs the same number to know when to wrap around, so it has to exist outside that callback. I want to compute it once in setData and keep it in a field that the timer can read. I also capture it in a final local that the anonymous adapter returns. That way a navigator built for an older list can never report a count that belongs to a newer one.

Moving the calculation also lets me pull the visibility switch out of getCount. Today the dots are hidden or shown as a side effect each time the navigator queries the count, and the comment there says exactly that. I set the visibility once in setData, right after the count is known, with the same rule: GONE when there is one page, VISIBLE otherwise. For every list that reaches that point the outcome is the same. The comment about the check running on every query has to go, since it would no longer be true. The ceiling arithmetic itself stays as it is, along with its worked example.

For the timer I considered a Handler field, but a View already has postDelayed and removeCallbacks. Those run on the UI thread and need no extra object, so a single Runnable field is enough. When it fires, it reads GridViewPager.getCurrentItem(), adds one, and either moves there with a smooth scroll or, if that would step past the last page, jumps back to page zero without animation. Then it reschedules itself. The field is named GridViewPager like its type, but in an expression Java resolves the simple name to the variable first. The existing setGVPAdapter call already relies on this. getCurrentItem and setCurrentItem come from ViewPager, and the pager must be one because ViewPagerHelper.bind accepts it.

Wrapping without animation is deliberate. With three pages, a smooth scroll from the last page back to the first would drag the user visibly across the middle page. A direct jump looks like the carousel restarting. I also considered an endless adapter that fakes wrap-around, but the paging belongs to the library's grid pager and the indicator's count is tied to real pages. Faking extra pages would break both.

The timer must not run when nobody can see it or when it would fight the user. I track three conditions besides the enabled flag. The first is whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is whether the window is visible, updated in onWindowVisibilityChanged. The third is whether a finger is currently down, which I detect in dispatchTouchEvent. ACTION_DOWN clears any pending turn, and ACTION_UP or ACTION_CANCEL starts a fresh full interval. Using dispatchTouchEvent instead of onInterceptTouchEvent means I only observe the gesture. The pager and the item clicks still receive it unchanged, so taps still reach BannerController.goToPage.

All rescheduling goes through one private method. It always removes any pending callback first and then posts a new one only if every condition holds and there is more than one page. Because of that single path, repeated calls cannot stack several runnables. This matters because setData, both setters, the attach and window-visibility hooks, touch release and the runnable itself all call it. Detaching also removes the callback directly. That way a posted turn cannot outlive the view and keep a reference to it in the message queue.

Some edge cases. An empty or null list still returns at the top of setData before any of this runs, as the existing comment promises. The previous adapter, indicator and page count all stay, so a running carousel keeps cycling over the old pages, which matches what is on screen. A list of exactly ten items gives one page, so nothing is posted and the dots stay hidden. A list of eleven gives two pages and the carousel alternates between them. If setData shrinks the list while the pager sits on a high page, the runnable compares against the new count. Something like getCurrentItem() + 1 >= pageCount sends it back to zero, which is a safe landing.

A non-positive interval would make the runnable post itself with no delay and spin the UI thread. So setAutoScrollInterval rejects it with an IllegalArgumentException rather than silently clamping. The default is five seconds, held in a private constant. The feature is off by default. The mall fragment calls only setData today, and it must keep getting a grid that moves only when swiped until it opts in.

Two worked examples. With 23 items, the present code reports 3 pages from inside getCount and the grid stays on page 0 until swiped. With the new lines and auto paging enabled, pageCount is 3. After five seconds the pager goes to page 1, then page 2. On the next tick 2 + 1 equals 3, which is not less than 3, so it jumps straight to page 0. With 10 items both versions compute 1 page and hide the dots. Enabling auto paging posts nothing because pageCount is not greater than one.

Touch handling deserves a closer check. If the user puts a finger down half a second before a scheduled turn, the pending callback is removed on ACTION_DOWN. If they then swipe to page 2 and lift, the next automatic turn comes a full interval after release, not half a second after. Without that, the grid could move right under the user's finger or immediately after their own swipe.

The header comment at the top of the class describes what the view does. It should now also mention the optional timed paging and the conditions that pause it. The setData documentation should note that a call with a real list restarts the timer from a full interval. The field documentation for the two views remains accurate.

A test should pin down several things. The page count stays the ceiling of size over ten: 10 gives 1, 11 gives 2, 23 gives 3. The indicator is GONE for a single page and VISIBLE otherwise, checked after setData rather than after a navigator query. With auto paging enabled and a Robolectric looper, advancing the clock by one interval moves the current item from 0 to 1, and from the last page back to 0. Nothing moves while a touch is held, or after the view is detached. Leaving auto paging disabled keeps the current item at 0 however far the clock advances.

@@ -1,5 +1,10 @@
 /*
  * Shows category shortcuts as a paged grid, ten items to a page, with a row of dot indicators
+ * below it. Paging can optionally run on a timer (see setAutoScrollEnabled), wrapping from the
+ * last page to the first; it pauses while a finger is down and whenever the view is detached or
+ * its window is hidden.
+ *
+ * Layout and data flow:
  * below it. setData builds the adapter, wires item taps to BannerController, then builds an
  * indicator whose page count is derived from the list size. Finally it binds the indicator to the
  * grid pager, so swiping pages moves the selected dot. Views are looked up once at construction
@@ -11,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +47,34 @@
     GridViewPager GridViewPager;
     MagicIndicator MagicIndicator;
 
+    /** Delay between automatic page turns unless setAutoScrollInterval says otherwise. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /** Number of grid pages for the current list; set in setData, 0 before the first call. */
+    private int pageCount;
+    private boolean autoScrollEnabled;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount <= 1) {
+                return;
+            }
+            int next = GridViewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                // Jump straight back instead of scrolling across every page in between.
+                GridViewPager.setCurrentItem(0, false);
+            } else {
+                GridViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public HomeClassifyView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +86,46 @@
     public HomeClassifyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observe the gesture; the pager and item clicks still receive it unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView(Context context) {
@@ -62,7 +136,8 @@
 
     /**
      * A null or empty list returns at once and leaves any previous adapter and indicator in place,
-     * so the page count computed below is always at least one.
+     * so the page count computed below is always at least one. A non-empty list restarts the
+     * automatic paging timer, if enabled, from a full interval.
      */
     public void setData(final List<BannerViewData> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -84,24 +159,27 @@
         });
         GridViewPager.setGVPAdapter(mAdapter);
 
+        // Page count is the ceiling of size over ten: 23 items give 2 full pages plus 1 for the
+        // remaining 3, so 3 pages; exactly 10 items give 1 page. It is computed once here so the
+        // indicator and the automatic paging agree on the same number.
+        int number = dataList.size() / 10;
+        if (dataList.size() % 10 > 0) {
+            number += 1;
+        }
+        final int pages = number;
+        pageCount = pages;
+        // With a single page there is nothing to switch between, so the dots are hidden.
+        if (pages == 1) {
+            MagicIndicator.setVisibility(View.GONE);
+        } else {
+            MagicIndicator.setVisibility(View.VISIBLE);
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Page count is the ceiling of size over ten: 23 items give 2 full pages plus 1
-                // for the remaining 3, so 3 pages; exactly 10 items give 1 page.
-                int number = dataList.size() / 10;
-                if (dataList.size() % 10 > 0) {
-                    number += 1;
-                }
-                // With a single page there is nothing to switch between, so the dots are hidden.
-                // This check runs each time the navigator asks for the count, not once at setup.
-                if (number == 1) {
-                    MagicIndicator.setVisibility(View.GONE);
-                } else {
-                    MagicIndicator.setVisibility(View.VISIBLE);
-                }
-                return number;
+                return pages;
             }
 
             @Override
@@ -146,6 +224,37 @@
         MagicIndicator.setNavigator(commonNavigator);
         // Without this binding the dots would not follow swipes on the grid pager.
         ViewPagerHelper.bind(MagicIndicator, GridViewPager);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns automatic paging on or off. It is off by default, so the grid moves only when swiped.
+     * When on, the grid advances one page per interval and wraps to the first page after the last.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /** Sets the delay between automatic page turns; it must be greater than zero. */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /** Drops any pending turn and posts a new one only when paging can actually be seen. */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && attachedToWindow && windowVisible && !touching && pageCount > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
 }
